When the non-member card page opens with a connection, it shows the layout's placeholder title, description and image until the server replies. If the request fails for any reason other than the one "网络已断开" message, the placeholders stay, even when good card details were saved on an earlier visit.

Show the saved details straight away on mobile and wifi, then bring them up to date when the reply arrives. Any failure should leave the saved details in place. A field that is empty in the reply should show the layout's text, not stale saved text, and an unchanged image should not load twice. With nothing saved, the placeholders simply stay.

The page has two ways of being filled. NoNet reads the stored CardInfo through QueryCardInfo and displays it, and HaveNet displays a CardInfo built from a reply. Which of them runs depends on the network callback: after init, NoInternet goes straight to NoNet, while IsMobileNet and IsWifiNet only register a receiver and send a GetCardInfoRequest. Until the answer comes back, an online visitor looks at whatever text and image the layout carries, although the same details may already be in local storage.

The failure side makes this worse. In mReceiver, a reply whose StatusCode is not SUCCESS goes to the shared handler, and NoNet runs only if StatusMessage equals "网络已断开". onError makes the same comparison with the exception's message. So the stored card is used for exactly one wording. Every other failure, such as a server-side error with its own message, leaves the placeholders on screen. An offline visitor therefore gets a better page than one whose server happens to be struggling.

The cause is that saved data is treated as a substitute for the network and not as the first thing to show. I could widen the message check to cover all failures, which would mend the second half, but a slow reply would still mean a page of placeholders. Showing the saved card before the request solves both. Once it is on screen, a failed reply has nothing left to do beyond reporting the error, so both string comparisons and both fallback calls can go.

NoNet and HaveNet contain the same display steps twice, differing only in where the CardInfo comes from. Now that both sources are used during one visit, I want a single showCard that takes a CardInfo, plus a small showSavedCard that reads the stored one and hands it over. Keeping two copies would mean putting each rule below into both and keeping them in step.

The first rule concerns text. At present a field is set only when it is non-empty, and otherwise the view keeps what it had. That is harmless while the page is filled once from its initial state. When it is filled twice, "what it had" may be the saved text. Suppose the saved silver card has the name "Free wash" and the path "a.png", and the reply has an empty name and the path "b.png". Today an online visit with card equal to 2 ends with the layout's title and b.png. If I merely called the display code twice, it would end with "Free wash" above b.png, a mix that no single record describes.

To avoid that, onCreate reads the title and description from the views right after setContentView, before any network callback has filled them. showText then writes either the record's value or that original text, so every call produces a result that depends only on the record it was given. In the example the visitor first sees "Free wash" with a.png, then the layout's title with b.png, which is the same final state as today. I read the defaults in onCreate and not in a callback so that they can never be taken from views that are already filled.

The second rule concerns the image. Most replies will probably name the same picture as the saved record, and calling setUrl and load again would repeat work and might make the image flicker. showImage remembers the path it last started and returns early when the new one is equal. With "a.png" saved and "a.png" in the reply there is one load, the same number as an online visit makes now. With "b.png" in the reply there are two, because the picture really has changed.

A plain comparison against a field that starts as null would have a hole: a first record with a null path would look already shown, and load would never run. At present load runs whatever the path is, so I keep a separate imageStarted flag and skip only once something has been started. TextUtils.equals handles null on either side, so the comparison itself needs no further care.

A card value other than 1 or 2 currently changes no text and sets no URL, but still sizes the image and calls load. I keep that, guarded by the same imageStarted flag so that filling the page twice does not load twice. The width and scale type are set just before each load, in a small helper used by both paths, and an early return leaves the image view alone completely.

Then there is the first visit, when nothing has been saved. NoNet uses the result of QueryCardInfo without checking it, and I would have to look at the data layer to know whether it gives null or an empty record. The online path now goes through that read on every opening, so it has to survive either answer. For null, showSavedCard does nothing and the layout stays as it is until the reply comes. Offline this also means a missing record leaves the placeholders instead of being dereferenced. An empty record gives the layout's text and a load with an empty path, which is what the offline page already does with such a record.

IsMobileNet and IsWifiNet have identical bodies, and both need the new step, so I give them one shared openOnline. The order inside it matters. init runs first because showCard depends on card. The saved card comes next, so that a fast reply cannot be overwritten by older data. The receiver is registered after that, and the request goes last, as it does now. The same request is sent with the same tag, and a successful reply is still saved before it is shown.

Two loads close together raise one question I cannot settle here. If the saved picture is slow and the new one is quick, the older download could in principle finish last. NetImageContainerView probably ties the result to the current URL, but that still has to be checked. The case arises only when the path has changed between visits, and the worst outcome is an outdated picture until the page is opened again.

Nothing changes for those who open the page. One fragment starts it through an intent, and the club test opens the gold page as a guest; both still use the same class and the same extra. What a caller can notice is on screen only: saved details appear earlier, and they survive failures that used to leave placeholders.

Tests should pin the sequence, not just the end state. With a saved gold card and a withheld reply, the saved name should be showing. A failure with some message other than "网络已断开" should leave it there, through onComplet and through onError alike. A reply with an empty name should bring back the layout's title. A reply with the same path should cause no second load, and one with a different path should cause exactly one more. Finally, opening online with nothing saved should show the placeholders and then the reply's values.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon title, HTML description and image for the silver or gold card chosen by the
- * "card" intent extra, and lets a user whose stored CardType is 0 apply to join. onCreate only
- * calls QueryPower; each of NoInternet, IsMobileNet and IsWifiNet runs init first. Offline, the
- * page is filled from the CardInfo saved earlier; online, a GetCardInfo request is sent and its
- * reply is saved, then displayed. Replies arrive as broadcasts whose action is the response type's
+ * "card" intent extra, and lets a user whose stored CardType is 0 apply to join. onCreate keeps the
+ * layout's own texts and calls QueryPower; each of NoInternet, IsMobileNet and IsWifiNet runs init
+ * first, then fills the page from the CardInfo saved earlier, if there is one. Online, a
+ * GetCardInfo request follows and its reply is saved, then displayed over the saved card; a failed
+ * request leaves the saved card on screen. Replies arrive as broadcasts whose action is the response type's
  * complete or error action plus "_" and this activity's local class name, and each receiver is
  * registered before its request is sent.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,22 +50,31 @@
 	 */
 	private int card = 0; // 表示黄金卡或者是白银卡
 
+	/**
+	 * The title and description the layout starts with, read in onCreate. An empty card field shows
+	 * these again, so text from the saved card never stays beside newer values from a reply.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutContent;
+
+	/**
+	 * Whether an image load has been started, and for which path. A reply naming the same path as
+	 * the saved card starts no second load.
+	 */
+	private boolean imageStarted = false;
+	private String shownImagePath;
+
 	// 获取CardInfo
 	private BroadcastReceiver mReceiver = new GenericRemoteBroadcastReceiver<GetCardInfoResponse>() {
 
 		@Override
 		public void onComplet(GetCardInfoResponse data) {
-			// A null reply is dropped, leaving the layout's default text and image.
+			// A null reply is dropped, leaving on screen what openOnline showed.
 			if (data != null) {
 				if (data.StatusCode != OpResultCode.SUCCESS) {
 					// 处理错误信息
+					// Whatever the reason, the saved card shown before the request stays.
 					Util.handlerFailResponse(data);
-					// 网络连接已断开
-					if ("网络已断开".equals(data.StatusMessage)) {
-						// Falls back to the card info saved locally by an earlier successful
-						// reply.
-						NoNet();
-					}
 				} else {
 					// 保存CardInfo信息
 					CardInfo _CardInfo = new CardInfo();
@@ -86,10 +97,10 @@
 					_CardInfo.GoldCardCouponPath = data.GoldCardCouponPath;
 					_CardInfo.SilverCardCouponPath = data.SilverCardCouponPath;
 
-					// Saved before display so that a later offline visit can read the same data in
-					// NoNet.
+					// Saved before display so that the next visit, online or offline, can start
+					// from the same data in showSavedCard.
 					_CardInfo.Save(Util.getDao());
-					HaveNet(_CardInfo);
+					showCard(_CardInfo);
 				}
 			}
 		}
@@ -98,10 +109,7 @@
 		public void onError(TxException error) {
 			// 处理错误信息
 			Util.handlerTxException(error);
-			// Same fallback as a failed reply, keyed on the exception's message text.
-			if ("网络已断开".equals(error.getMessage())) {
-				NoNet();
-			}
+			// As with a failed reply, the saved card shown before the request stays.
 		}
 	};
 
@@ -153,7 +161,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_non_member);
-		// No views are filled here; all setup waits for the network-state callback.
+		// Read before any card is shown, so showText can go back to them.
+		layoutTitle = Get_title().getText();
+		layoutContent = Get_content().getText();
+		// No views are filled here; all other setup waits for the network-state callback.
 		QueryPower(); // 判断是否有无网络，wifi网络，移动网络
 	}
 
@@ -237,74 +248,82 @@
 	private void registerReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		// The action is the response's complete action, "_", then the local class name; it matches
-		// the tag given to GetCardInfoRequest in IsMobileNet and IsWifiNet.
+		// the tag given to GetCardInfoRequest in openOnline.
 		myIntentFilter.addAction(Util.getCompletAction(GetCardInfoResponse.class) + "_" + getLocalClassName());
 		myIntentFilter.addAction(Util.getErrorAction(GetCardInfoResponse.class) + "_" + getLocalClassName());
 		registerReceiver(mReceiver, myIntentFilter);
 	}
 
 	/***
-	 * 无网络
-	 */
-	private void NoNet() {
-		// Reads the stored card info instead of a reply; the display steps below match HaveNet.
+	 * 显示已保存的会员卡信息
+	 */
+	private void showSavedCard() {
 		CardInfo _CardInfo = Util.getDao().QueryCardInfo();
-		// 根据不同的分辨率，改变NetImageContainerView的高度
-		int winW = ViewHelper.getWindowWidth(this);
+		// Nothing may be saved yet; the layout's own text and image then stay.
+		if (_CardInfo != null) {
+			showCard(_CardInfo);
+		}
+	}
+
+	/***
+	 * 显示所选的会员卡，信息来自本地或者是服务器
+	 */
+	private void showCard(CardInfo _CardInfo) {
+		// Online this runs twice, for the saved card and for the reply, so the result must depend
+		// only on the CardInfo passed in.
+		if (card == 2) {// 白银卡
+			showText(_CardInfo.SilverCardCouponName, _CardInfo.SilverCardCouponInstructions);
+			showImage(_CardInfo.SilverCardCouponPath);
+		} else if (card == 1) {// 黄金卡
+			showText(_CardInfo.GoldCardCouponName, _CardInfo.GoldCardCouponInstructions);
+			showImage(_CardInfo.GoldCardCouponPath);
+		} else if (!imageStarted) {
+			// No known card was chosen: load still runs once, without a URL.
+			imageStarted = true;
+			sizeImage();
+			Get_RoundAngle().load();
+		}
+	}
+
+	/***
+	 * 设置标题与描述，为空时恢复布局中的默认文字
+	 */
+	private void showText(String name, String instructions) {
+		if (StringUtil.isEmpty(name)) {
+			Get_title().setText(layoutTitle);
+		} else {
+			Get_title().setText(name);
+		}
+		if (StringUtil.isEmpty(instructions)) {
+			Get_content().setText(layoutContent);
+		} else {
+			Get_content().setText(Html.fromHtml(instructions));
+		}
+	}
+
+	/***
+	 * 加载图片，地址没有变化时不重复加载
+	 */
+	private void showImage(String path) {
+		// imageStarted is checked too, so that a first path of null still reaches load.
+		if (imageStarted && TextUtils.equals(path, shownImagePath)) {
+			return;
+		}
+		imageStarted = true;
+		shownImagePath = path;
+		sizeImage();
+		Get_RoundAngle().setUrl(path);
+		Get_RoundAngle().load();
+	}
+
+	/***
+	 * 根据不同的分辨率，改变NetImageContainerView的高度
+	 */
+	private void sizeImage() {
 		// The image is sized to the full window width and center-cropped.
-		Get_RoundAngle().setImageWidth(winW);
-		Get_RoundAngle().setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-		// Each text is set only when non-empty, so an empty stored field keeps the layout's text.
-		if (card == 2) {
-			if (!StringUtil.isEmpty(_CardInfo.SilverCardCouponInstructions)) {
-				Get_content().setText(Html.fromHtml(_CardInfo.SilverCardCouponInstructions));
-			}
-			if (!StringUtil.isEmpty(_CardInfo.SilverCardCouponName)) {
-				Get_title().setText(_CardInfo.SilverCardCouponName);
-			}
-			Get_RoundAngle().setUrl(_CardInfo.SilverCardCouponPath);
-		} else if (card == 1) {
-			if (!StringUtil.isEmpty(_CardInfo.GoldCardCouponInstructions)) {
-				Get_content().setText(Html.fromHtml(_CardInfo.GoldCardCouponInstructions));
-			}
-			if (!StringUtil.isEmpty(_CardInfo.GoldCardCouponName)) {
-				Get_title().setText(_CardInfo.GoldCardCouponName);
-			}
-			Get_RoundAngle().setUrl(_CardInfo.GoldCardCouponPath);
-		}
-		// load runs even when neither branch set a URL.
-		Get_RoundAngle().load();
-	}
-
-	/***
-	 * 有网络
-	 */
-	private void HaveNet(CardInfo _CardInfo) {
-		// 根据不同的分辨率，改变NetImageContainerView的高度
 		int winW = ViewHelper.getWindowWidth(this);
 		Get_RoundAngle().setImageWidth(winW);
 		Get_RoundAngle().setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Same per-card choice as NoNet, fed by the reply just saved.
-		if (card == 2) {// 白银卡
-			if (!StringUtil.isEmpty(_CardInfo.SilverCardCouponInstructions)) {
-				Get_content().setText(Html.fromHtml(_CardInfo.SilverCardCouponInstructions));
-			}
-			if (!StringUtil.isEmpty(_CardInfo.SilverCardCouponName)) {
-				Get_title().setText(_CardInfo.SilverCardCouponName);
-			}
-			Get_RoundAngle().setUrl(_CardInfo.SilverCardCouponPath);
-		} else if (card == 1) {
-			if (!StringUtil.isEmpty(_CardInfo.GoldCardCouponInstructions)) {
-				Get_content().setText(Html.fromHtml(_CardInfo.GoldCardCouponInstructions));
-			}
-			if (!StringUtil.isEmpty(_CardInfo.GoldCardCouponName)) {
-				Get_title().setText(_CardInfo.GoldCardCouponName);
-			}
-			Get_RoundAngle().setUrl(_CardInfo.GoldCardCouponPath);
-		}
-		// Starts fetching the chosen card's coupon image.
-		Get_RoundAngle().load();
 	}
 
 	/***
@@ -319,26 +338,31 @@
 
 	@Override
 	public void NoInternet() {
-		// init must come first, since it sets card, which NoNet reads.
+		// init must come first, since it sets card, which showCard reads.
 		init();
-		NoNet();// 无网络
+		showSavedCard();// 无网络
 	}
 
 	@Override
 	public void IsMobileNet() {
+		openOnline();
+	}
+
+	@Override
+	public void IsWifiNet() {
+		openOnline();
+	}
+
+	/***
+	 * 有网络：先显示已保存的信息，再请求最新的信息
+	 */
+	private void openOnline() {
+		// init must come first here too, since showCard reads card.
 		init();
+		// Shown before the request is sent, so the reply always lands on top of the older data.
+		showSavedCard();
 		// The receiver is registered before the request so the broadcast reply has somewhere to
 		// land.
-		registerReceiver();
-		// 设置请求参数
-		GetCardInfoRequest _GetCardInfoRequest = Util.getRequest(GetCardInfoRequest.class);
-		// 发送请求
-		NetServiceCenter.GetCardInfoRequest(this, _GetCardInfoRequest, null, getLocalClassName());
-	}
-
-	@Override
-	public void IsWifiNet() {
-		init();
 		registerReceiver();
 		// 设置请求参数
 		GetCardInfoRequest _GetCardInfoRequest = Util.getRequest(GetCardInfoRequest.class);
